The toolbar on the browser page does not reflect the page on display. The address label is filled once when the screen opens, always in search form, so even a complete link appears as a web search for that link. The label then never changes as the user follows links. The back and forward arrows also look usable when there is nowhere to go. We want the label to show the address of the current page, and each arrow to be dimmed and disabled unless the page history allows that move, so users can trust the toolbar.

The label problem starts where the screen reads its link. The code there makes a correct decision about loading: text that contains "http://" or "https://" goes to loadUrl as it is, and anything else is encoded into a search. The label assignment sits after that decision and ignores it, so searchLinks always receives the search prefix followed by the raw text. The comment above the assignment even admits this. The quick links on the search screen and the tabs reopened from the list both come through newInstance, and they probably pass complete links, so the wrong form is likely to be the common case.

The second half of the problem is that the label is a one-off. The WebViewClient installed in checkCurrentUrl is the natural place to learn about navigation, but it has no callback that touches the toolbar. After the first link click, the label still describes the text the screen was opened with. The arrows have the same gap: the backArrow listener simply calls goBack on the WebView, which does nothing when there is no earlier entry, and nothing tells the user so beforehand. I expect the forward arrow to behave the same way.

I want one function, updateToolbar, that reads the WebView's state and applies it to the label and both arrows. Calling it from the client keeps the toolbar correct for every kind of navigation. Refreshing from the arrow listeners instead would be tempting, since they already exist, but goBack and goForward are asynchronous, so canGoBack read directly after the call could still describe the old position. Link clicks and redirects would also need their own handling.

Two callbacks are needed. doUpdateVisitedHistory reports changes to the history, including moves made by a page's own script without a full load, which never reach onPageFinished as a normal page load. onPageFinished is a second chance for loads that end without a history update, such as a failed one. Calling updateToolbar twice for one page is harmless, because it only copies the current state into three views.

The first value of the label moves into the two branches. For a link, the label becomes the link itself; for other text, it keeps the search form it has today. I set it before loadUrl, so a callback from the load can only replace the early value and never be overwritten by it. Keeping an early value matters because the WebView may not report an address immediately, and an empty label would be a step backwards.

Take a link that begins with "https://". Under the present lines it is loaded correctly, but the label reads as the search prefix with the whole link attached. Under the new lines the label is the link from the start, and it changes if the page redirects. Now take the text "red pandas". The page loaded is the search for "red%20pandas", while the label first ends in "red pandas", exactly as today. Once the WebView reports its address, the label shows that address, so the space will normally appear in encoded form. I accept that, because decoding an address for display can make it ambiguous.

For the arrows, a fresh WebView returns false from both canGoBack and canGoForward, so both start disabled with an alpha of 0.3. After one link is followed, the back arrow is enabled at 1.0 and the forward arrow stays dimmed. Going back to the first page reverses the two. The click listeners themselves stay as they are, since disabling the view is enough to stop taps.

updateToolbar reads the address from binding.webView2 rather than from the callback's url argument. The fragment's view can be created again when the user returns to this screen, and a late callback from the earlier WebView would otherwise write an outdated address into the new toolbar. If the current WebView has no address yet, the label is left alone, which also protects the early value when a callback runs the function before there is an address to show.

Some things in the layout still have to be checked. Setting alpha to 1.0 on an enabled arrow would override any alpha given in XML, though that is probably not used there. Full page addresses can also be long, so the label should be limited to one line if it is not already.

A test should open the screen with a complete link and check that the label equals it, then open it with plain text and check the search form. It should check that both arrows are disabled at the start. With a WebView whose history allows going back, invoking the installed client's doUpdateVisitedHistory should enable only the back arrow and put the WebView's address in the label. A callback while the address is null should leave the label unchanged.

@@ -82,13 +82,14 @@
         link.let {
             if (it != null) {
                 if (it.contains((("http://"))) || it.contains(("https://"))) {
+                    // In both branches the label gets a first value only. updateToolbar replaces it
+                    // as soon as the WebView reports an address of its own.
+                    binding.searchLinks.text = it
                     binding.webView2.loadUrl(it)
                 } else {
+                    binding.searchLinks.text = "https://www.google.com/search?q=$it"
                     binding.webView2.loadUrl("https://www.google.com/search?q=${Uri.encode(it)}")
                 }
-                // This label is always built from the raw text in search-URL form, even when the
-                // text itself was loaded as a URL.
-                binding.searchLinks.text = "https://www.google.com/search?q=$it"
             }
         }
 
@@ -110,6 +111,18 @@
 
     private fun checkCurrentUrl() {
         binding.webView2.webViewClient = object : WebViewClient() {
+
+            // Runs when the page history changes, also for moves made by a script in the page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateToolbar()
+            }
+
+            // Covers loads that end without a history update, such as a failed one.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateToolbar()
+            }
 
 
             // Every link click is loaded in this same view and logged, and the tab row is saved.
@@ -223,6 +236,9 @@
 
 
     private fun setToolbarListeners() {
+        // Nothing has been loaded yet, so both arrows start out disabled.
+        updateToolbar()
+
         binding.backArrow.setOnClickListener {
             binding.webView2.goBack()
         }
@@ -234,6 +250,29 @@
         binding.refreshBtn.setOnClickListener {
             binding.webView2.reload()
         }
+    }
+
+
+    /**
+     * Brings the address label and the history arrows in step with the WebView. The state is read
+     * from the current binding, so a late callback from an earlier view cannot show an old address.
+     */
+    private fun updateToolbar() {
+        val address = binding.webView2.url
+        // Until the WebView has an address, the label keeps the value set in onViewCreated.
+        if (!address.isNullOrEmpty()) {
+            binding.searchLinks.text = address
+        }
+        setArrowEnabled(binding.backArrow, binding.webView2.canGoBack())
+        setArrowEnabled(binding.forwardArrow, binding.webView2.canGoForward())
+    }
+
+    /**
+     * A disabled arrow ignores taps and is dimmed, so it is clear that there is no page to go to.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ENABLED_ALPHA else ARROW_DISABLED_ALPHA
     }
 
 
@@ -317,6 +356,9 @@
     companion object {
         const val KEY_LINK = "link123"
         const val FROM_RECYCLE = "key123"
+        private const val ARROW_ENABLED_ALPHA = 1.0f
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+
         /**
          * fromWind is true when a tab is reopened from the list. That makes checkFrom skip
          * inserting a duplicate row.
